The loading indicator can only be chosen when the callback is built. If loadingEnabled is switched off while the indicator is up, the indicator stays on screen after the request ends, because the later dismissals are skipped. If it is switched on during a quiet request, nothing appears. Screens need to be able to send a running request to the background, or bring a quiet one to the front, without cancelling it. Switching off should hide the indicator straight away. Switching on should show it only while the request is still running. Callbacks that never switch should behave as today.

The need comes from how loadingEnabled works today. It is a public boolean that defaults to true, and its own comment says showLoading and dismissLoading check it. Nothing reacts when it changes, so it behaves well as a choice made up front and badly as a switch. A screen that wants to tuck a slow request away has no safe way to do so.

The worst case is turning it off at the wrong moment. onStart calls showLoading, and both onError and onFinish call dismissLoading, whose first line returns when loadingEnabled is false. If the field goes from true to false while the indicator is up, both of the calls that would normally hide it turn into no-ops, and the view stays on screen after the request has ended.

The opposite direction is merely useless. A callback built with loading off runs onStart, showLoading declines, and nothing calls showLoading again for that request. Setting the field to true later changes nothing visible until the next start. What is missing is a single operation that changes the option and brings the view into line with it.

I add a public method, setLoadingEnabled. Switching off calls dismissLoading first and only then sets the field to false. The order matters, because the guard in dismissLoading would otherwise swallow the very call that has to hide the view. Switching on sets the field first, for the same reason in reverse, and then shows the view if there is still a request to show it for.

That last condition needs something the class does not record, namely whether a request is under way. I keep a private flag, requestStarted, set in onStart and cleared in onError and onFinish. Without it, switching on after the request has finished would open an indicator that no later event closes, which is the same stuck view reached from the other side.

The flag alone is not enough, because a subscription can be disposed without either ending being delivered. CallbackObserver hands itself to a LoadingCallback through setDisposable, so other code can probably dispose of it directly, for instance when a screen closes. The check therefore also asks the stored disposable: a disposed one means there is nothing to show. A missing one leaves the decision to the flag, since a callback may be started without a stored subscription.

Cancelling clears the flag too, but only inside the branch that really disposes. If no subscription has been stored, onCancel stops nothing and the request goes on, so calling it finished would be wrong. Clearing the flag in the disposing branch also matters when an instance is used again: a fresh subscription could be stored before the next onStart, and a flag left over from the cancelled request would then look like a running one.

Take a callback built with loading true whose onStart has run, so the indicator is up. Today a caller sets loadingEnabled to false, onFinish runs, dismissLoading returns at its guard, and the indicator remains. With the new method, passing false finds loadingEnabled still true, hides the view, and then stores false. When onFinish arrives it clears requestStarted, and its dismissal has nothing left to do.

Now take one built with loading false. onStart sets requestStarted to true and shows nothing. Calling the method with true while the subscription is live stores true and calls showLoading, and the eventual onFinish dismisses normally. Calling it with true after onFinish finds requestStarted false, so the option is remembered for the next request and the screen stays clear.

I considered making the dismissal ignore loadingEnabled altogether. That would cure the stuck indicator, but it would also let a quiet callback hide a view that another request is showing, which today's guard prevents. For a similar reason the new method returns at once when the value is unchanged, so switching off an already quiet callback leaves a shared view alone. Turning loadingEnabled into a private field would be tidier, but other code may read or assign it. It stays public, and its comment now says that a direct write does not update the view.

Hiding the view must not end the request. The method never touches the subscription except to ask whether it is disposed, and it leaves the cancel setup alone. One thing still has to be checked: that the LoadingView implementations do not report their own dismissLoading as a user cancel. That would probably be an existing fault in such a view, but so far it would have been masked, because dismissal normally comes when the request is over. The method touches the view, so it belongs on the main thread, and I say so in its comment.

Tests can use a fake LoadingView that records its state and a simple Disposable. They should pin down that switching off mid-request hides the view without disposing, that switching on mid-request shows it and onFinish hides it, and that switching on after onError, onFinish, a cancel or an outside disposal shows nothing. One more should repeat the current value while another owner has the view showing and expect no change. A callback that never uses the method should make the same calls on the view as it does now.

@@ -3,7 +3,8 @@
  * onFinish hide it. When built cancelable, the callback registers itself as the view's cancel
  * listener, so cancelling disposes the stored subscription. That subscription must be passed in
  * through setDisposable for onCancel to have any effect, and loadingEnabled gates showing and
- * hiding but not the cancel setup.
+ * hiding but not the cancel setup. setLoadingEnabled switches that option while a request is
+ * running and updates the view to match, without touching the request itself.
  */
 package callback2;
 
@@ -28,9 +29,16 @@
     public Disposable disposable;
 
     /**
-     * Checked by showLoading and dismissLoading only; attachLoading ignores it.
+     * Checked by showLoading and dismissLoading; attachLoading ignores it. Writing the field
+     * directly does not update the view, so use setLoadingEnabled once a request has started.
      */
     public boolean loadingEnabled = true;
+
+    /**
+     * Set by onStart and cleared by onError, onFinish or a cancel that disposes the subscription.
+     * Tracked even while loading is disabled, so that it can be enabled halfway through.
+     */
+    private boolean requestStarted = false;
 
     public LoadingCallback(LoadingView loadingView) {
         this.loadingView = loadingView;
@@ -48,12 +56,14 @@
 
     @Override
     public void onStart() {
+        requestStarted = true;
         showLoading();
     }
 
 
     @Override
     public void onError(ApiException mException) {
+        requestStarted = false;
         // Both onError and onFinish dismiss; a second call is harmless because dismissLoading
         // first checks isLoading.
         dismissLoading();
@@ -61,11 +71,12 @@
 
     @Override
     public void onFinish() {
+        requestStarted = false;
         dismissLoading();
     }
 
     /**
-     * 取消加载
+     * 取消加载，loadingEnabled 为 false 时不做任何事
      */
     public final void dismissLoading() {
         if (!loadingEnabled) return;
@@ -82,6 +93,8 @@
     public void onCancel() {
         // Does nothing until setDisposable has stored a subscription, and skips it once disposed.
         if (this.disposable != null && !disposable.isDisposed()) {
+            // Only a cancel that really stops the request ends it for setLoadingEnabled.
+            requestStarted = false;
             this.disposable.dispose();
         }
     }
@@ -113,6 +126,40 @@
         }
     }
 
+    /**
+     * 切换是否显示加载界面，请求进行中也可调用，不会取消请求
+     * <p>
+     * Disabling hides the loading UI at once. Enabling shows it at once if the request is still
+     * running, otherwise from the next onStart on. Call it on the main thread, as it may touch
+     * the view.
+     *
+     * @param enabled 是否显示加载界面
+     */
+    public final void setLoadingEnabled(boolean enabled) {
+        // An unchanged value leaves the view alone; a disabled callback may share it with a
+        // request that is showing it.
+        if (enabled == loadingEnabled) return;
+        if (enabled) {
+            loadingEnabled = true;
+            if (isRequestRunning()) {
+                showLoading();
+            }
+        } else {
+            // Dismiss first: once loadingEnabled is false, dismissLoading returns early.
+            dismissLoading();
+            loadingEnabled = false;
+        }
+    }
+
+    /**
+     * 请求是否仍在进行
+     */
+    private boolean isRequestRunning() {
+        // A subscription disposed from outside may never reach onError or onFinish, so the flag
+        // alone is not enough.
+        return requestStarted && (disposable == null || !disposable.isDisposed());
+    }
+
     public void setDisposable(Disposable disposable) {
         this.disposable = disposable;
     }
